Moving a logged activity out of the legacy database fails when its measurement value is stored as decimal text such as "30.5": the entire activity is dropped, not just the fraction. Users lose history over one harmless value. Such activities should be carried over with the measurement rounded to the nearest whole number, halves going up. Whole-number values must migrate exactly as today, and unusable text must still exclude its row.

The measurement value is read as text from column 16 and handed to Integer.parseInt, which accepts only whole numbers. The comment beside it spells out the consequence: "30" becomes 30, while "30.5" throws NumberFormatException and drops the row. So a fraction in one field costs the user the name, times and unit of that activity too. The neighbouring selectedFactor column already takes decimal text through toFloat, which makes this strictness look out of place.

I want to keep writing an Int. The current code puts an Int or null under selectedMeasurementValue, and the new table's column is probably an integer one, so storing 30.5 there would mean a schema change far beyond this need. Putting null for anything that is not a whole number would save the row but discard a number we can read perfectly well. Rounding keeps the closest value the field can hold, and it is closer than cutting off the fraction, which would turn "30.9" into 30.

The conversion goes into a small private function, parseMeasurementValue, which tries toIntOrNull first and falls back to toDouble only when that gives null. Trying the integer first matters because Integer.parseInt also accepts digits from other scripts, which the floating-point parser rejects; going straight to toDouble could lose rows that migrate today. In the fallback I use Double rather than the Float used for selectedFactor, since a Float cannot represent every large Int exactly. Math.round then returns a Long, and a plain toInt on an oversized one would silently wrap into a wrong number, so I check the Int range beforehand and throw NumberFormatException outside it. That comparison is also false for NaN, which would otherwise round to 0.

With "30", both the present and the new lines put 30. With "30.5", the present lines throw and the activity is lost, whereas the new ones put 31 and go on to the remaining columns. "30.4" gives 30, and "-30.5" gives -30 because halves go up. Text such as "abc" or an empty string still throws NumberFormatException, as does "3000000000", so those rows stay excluded. A null column still yields null without reaching the function. One side effect is that the fallback accepts whatever toDouble accepts, so "3e1" or " 30" now also becomes 30; these are readable numbers, so I am happy to keep them. A value like "0.4" does become 0, which is a loss, but a smaller one than losing the activity.

GlobalDB calls MIGRATION_0_1.migrate(db) directly, and that entry point keeps its name and signature. A test should migrate a legacy table holding "30", "30.5", null, "abc" and "3000000000" in this column, and expect the first three rows to arrive with 30, 31 and null while the last two are absent. The comment about the integer parse has to change as well, since it would no longer be true.

@@ -24,6 +24,25 @@
 class LogActivityMigrations {
 
     companion object {
+
+        // The new column holds whole numbers, while the legacy text may carry a fraction. Whole
+        // numbers are taken as they are and decimals are rounded to the nearest one, halves going
+        // up. Text that is no number, or one that does not fit an Int, throws
+        // NumberFormatException.
+        private fun parseMeasurementValue(text: String): Int {
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+
+            // The range check is also false for NaN, which Math.round would turn into 0.
+            val decimalNumber = text.toDouble()
+            if (decimalNumber >= Int.MIN_VALUE && decimalNumber <= Int.MAX_VALUE) {
+                return Math.round(decimalNumber).toInt()
+            }
+
+            throw NumberFormatException("Measurement value does not fit an Int: $text")
+        }
 
         val MIGRATION_0_1: Migration = object : Migration(GenericMigrations.VERSION_0, GenericMigrations.VERSION_1) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -64,11 +83,11 @@
                             contentValues.put("activityStartTime", cursor.getString(13))
                             contentValues.put("activityEndTime", cursor.getString(14))
                             contentValues.put("selectedMeasurementName", cursor.getString(15))
-                            // This is an integer parse, so a stored "30" becomes 30, while "30.5"
-                            // throws NumberFormatException and drops the row.
+                            // A stored "30" becomes 30 and "30.5" is rounded to 31; text that is
+                            // not a usable number throws NumberFormatException and drops the row.
                             contentValues.put(
                                 "selectedMeasurementValue",
-                                if (cursor.getString(16) != null) Integer.parseInt(
+                                if (cursor.getString(16) != null) parseMeasurementValue(
                                     cursor.getString(16)
                                 ) else null
                             )
